A showdown entry carries the raw participant data but cannot say who won or how much of a running countdown is left. Every view that shows a finished fight has to compare the two victory flags itself, and nothing stops it from naming a winner when both flags, or neither, are set. Entries built in code cannot report a winner at all, because setting a participant's victory value is silently ignored. The entry should answer "who won, who lost" safely, give the remaining countdown time for a given moment, and the helper should offer the winner straight from a message.

Today an Entry is a thin holder filled by deserialization in getEntry. It exposes type, startTime, endTime, the two UserEntry participants, the click settings and lapseTime, and nothing more. The chat item view that draws a showdown has separate bind steps for the give, fight and end states, and it probably works out the winner and the countdown on its own from these raw getters. That logic belongs to the entry itself, since it is the entry that knows what TYPE_END and TYPE_FIGHT mean and what the victory flag encodes.

There is also a concrete defect in UserEntry: setVictory takes an int and its body is empty. The field victory is only ever set by the JSON mapping through the "isVictory" name. Anyone building a UserEntry by hand, for instance in a test or when synthesising a message, calls setVictory(1) and still gets isVictory() false. A winner lookup built on isVictory would be untestable without real JSON, so the setter has to store the value. This changes what isVictory returns only for objects whose setVictory is actually called, which no deserialized entry does.

For the winner I want a rule that never lies. The entry has two flags, one per participant, and isVictory already defines that only 1 counts. I return the initiate when only the initiate's flag is set, the receive when only the receive's flag is set, and null when both or neither are set. I also return null unless type is TYPE_END and both participants are present. A fight still counting down has no winner, and a malformed payload with a missing participant should not produce one by accident. Comparing the two booleans for equality covers both "tie" cases in one test, which keeps the method short.

The loser is then simply the other participant of a non-null winner, and null whenever there is no winner. Deriving it from the winner instead of checking flags a second time guarantees the two answers can never disagree. I compare by reference with initiate, which is safe because getWinner only ever returns one of the two stored objects.

For the countdown I considered reading the clock inside the entry, but the unit of startTime and endTime is not stated anywhere in these lines; they could be seconds or milliseconds as the server sends them. Calling System.currentTimeMillis() would hard-code a guess. Instead the method takes now from the caller and documents that it must use the same unit as endTime. The view already knows which clock it compares against, so this costs it nothing and keeps the entry free of any assumption about time sources, which also makes it trivial to test with fixed numbers.

The remaining time is endTime minus now, clamped to zero. It is zero once the entry is TYPE_END, when endTime is not positive (an entry whose end time never arrived from the server), and when now has reached or passed endTime. I deliberately do not subtract from startTime: the question is how much is left, not how long the fight has run. A now earlier than startTime simply yields a value larger than the fight's length, which is still the honest time until the end. A companion check answers whether a TYPE_FIGHT entry still has time left at now, built on the same clamp so the two cannot drift apart.

Some examples make the rules concrete. An entry with type 2, initiate carrying isVictory 1 and receive carrying 0 gives the initiate as winner and the receive as loser; today there is no method, and the caller writes the comparison by hand. The same entry with both flags at 1 gives null for both, where a naive hand comparison that checks initiate first would crown the initiate. A type 1 entry with endTime 1000 gives a remaining time of 600 at now 400 and is still fighting; at now 1200 it gives 0 and is no longer fighting. A UserEntry on which setVictory(1) is called reports isVictory() true instead of false.

At the helper level I add a static lookup that takes a MsgItem and returns its winner, reusing getEntry. That keeps the existing null behaviour of getEntry: a null message, a message that is not a showdown message, or JSON that fails to parse all yield null, and so does an entry that names no single winner. Callers like the floating chat preview, which today only ask for the content text, can use it without touching Entry directly.

None of this changes the stored format. The serialized names picfraId, pic and isVictory stay as they are, and the new methods are plain getters that Gson ignores because they are not fields. No new fields are added to Entry, so deserialization produces exactly the same objects as before. getContent, getTitle and gotoGame are untouched, so the content text, the title and the click routing stay as they are for every existing caller.

The comments need to follow. The file header describes Entry as holding type, times, click settings and participants; it should also say the entry reports the winner and the countdown. The Entry class comment gains the same note. The isVictory comment stays true as written, since the meaning of the flag does not change; only the setter starts honouring it.

A test should pin down the winner for each flag combination on a TYPE_END entry, including both set and neither set, the null result when type is TYPE_FIGHT or a participant is null, and that getLoser is always the other participant or null together with getWinner. For time, it should cover now before endTime, exactly at endTime, after endTime, endTime of 0, and a TYPE_END entry with a future endTime, which must still report 0 remaining and not fighting. The setter test is a single round trip through setVictory and isVictory.

I am keeping the time methods free of any knowledge of lapseTime. Its meaning is not described in these lines, and folding it into the remaining time would be a guess about the server's protocol. If it turns out to be a grace period, that can be layered on later without changing the behaviour defined here.

@@ -1,7 +1,8 @@
 /*
  * Parses showdown chat messages and acts on them. getEntry turns a showdown message's attachmentId
  * JSON into an Entry holding the type, the start and end times, click settings and two UserEntry
- * participants. UserEntry builds avatar URLs, preferring a custom picture when allowed and
+ * participants; an Entry also reports the winner of a finished fight and the time left on a running
+ * countdown. UserEntry builds avatar URLs, preferring a custom picture when allowed and
  * otherwise a CDN file name. gotoGame passes an entry's clickParam either to a static method found
  * by reflection, when the chat UI is enabled, or to the host action channel. getContent and
  * getTitle supply the localized text keys.
@@ -41,6 +42,8 @@
 
     /**
      * Filled by JSON deserialization in getEntry; type holds one of the TYPE_ constants above.
+     * Besides the raw fields it answers who won a finished fight and how much of a running
+     * countdown is left at a given moment.
      */
     public static class Entry {
         /**
@@ -80,6 +83,34 @@
         }
 
         /**
+         * The participant whose victory flag is 1. Returns null unless the type is {@link #TYPE_END},
+         * when a participant is missing, or when both or neither carry the flag, so a malformed
+         * result never names a winner.
+         */
+        public UserEntry getWinner() {
+            if (type != TYPE_END || initiate == null || receive == null) {
+                return null;
+            }
+            boolean initiateWon = initiate.isVictory();
+            boolean receiveWon = receive.isVictory();
+            if (initiateWon == receiveWon) {
+                return null;
+            }
+            return initiateWon ? initiate : receive;
+        }
+
+        /**
+         * The other participant of {@link #getWinner()}, or null whenever that returns null.
+         */
+        public UserEntry getLoser() {
+            UserEntry winner = getWinner();
+            if (winner == null) {
+                return null;
+            }
+            return winner == initiate ? receive : initiate;
+        }
+
+        /**
          * Stored as an int from JSON; only the value 1 makes isCanClick() true. clickParam is
          * forwarded unchanged by gotoGame.
          */
@@ -89,6 +120,25 @@
 
         public int getLapseTime() {
             return lapseTime;
+        }
+
+        /**
+         * Time left until endTime, in the same unit as startTime and endTime; now must use that
+         * unit as well. Returns 0 for a {@link #TYPE_END} entry, when endTime is not positive, or
+         * once now has reached endTime.
+         */
+        public long getRemainingTime(long now) {
+            if (type == TYPE_END || endTime <= 0 || now >= endTime) {
+                return 0;
+            }
+            return endTime - now;
+        }
+
+        /**
+         * True only for a {@link #TYPE_FIGHT} entry whose countdown still has time left at now.
+         */
+        public boolean isFighting(long now) {
+            return type == TYPE_FIGHT && getRemainingTime(now) > 0;
         }
 
         public boolean isCanClick() {
@@ -187,6 +237,7 @@
         }
 
         public void setVictory(int victory) {
+            this.victory = victory;
         }
 
         /**
@@ -279,6 +330,15 @@
             SDKLog.e(TAG, "getEntry err:", e);
         }
         return null;
+    }
+
+    /**
+     * Winner of a finished showdown message, or null when the message yields no Entry or the
+     * Entry names no single winner.
+     */
+    public static UserEntry getWinner(MsgItem msgItem) {
+        Entry entry = getEntry(msgItem);
+        return entry == null ? null : entry.getWinner();
     }
 
     /**
